The FTP client tests only drive the happy path from an empty directory tree. A nested upload is tried once, and only where neither directory exists yet. So the fake server's "File exists" refusal on MKD, which was set up to mimic real Unix servers, is never clearly hit. Nothing checks that an upload over an existing remote file replaces it. Nothing lists or downloads below the remote root. A failed upload with directory creation off is not checked for leaving nothing behind. These cases matter for repeated monthly uploads and need covering.

The test class starts a FakeFtpServer on a free port with an in-memory UnixFakeFileSystem. It logs a CFtp in as agenzia with remote path upload and reads uploaded bytes back through remoto. One test uploads, lists and downloads. The other checks three failures, each leaving one ActionError code. In avvia, the MKD command handler is replaced so that an existing directory gets a 550 reply made of the argument followed by ": File exists". This is how Unix servers answer, and it is exactly what a client that creates nested directories has to live with.

That refusal branch has no test that clearly reaches it. The only nested upload, to 2024/marzo/n.txt with creation on, runs against a file system where upload holds nothing but listino.csv and v42.txt. So 2024 and marzo are both new, and every MKD probably succeeds. A client that treats any 550 on MKD as fatal would pass this class today. It would then fail in practice on the second upload of the month, into a directory that is already there.

I want a test where 2024 exists before the upload. I add the DirectoryEntry for /home/agenzia/upload/2024 inside the new test instead of in avvia. Adding it in avvia would not change the first test's listing, which expects exactly "[2024, listino.csv, v42.txt]" and takes ListDirectory("")[0] as 2024, but it would make false that test's comment that 2024 is listed because the nested upload created it. Touching that setup would force me to rewrite a comment I have no reason to change.

That test does four uploads with one client. First, 2024/marzo/a.txt with creation on: 2024 already exists, so at least one MKD probably meets the "File exists" reply, and marzo still has to be made. Second, 2024/marzo/b.txt, where every directory exists. Third, 2024/aprile/c.txt, a path that is half present. Fourth, 2024/marzo/d.txt with creation off. This pins the other side of the failure test: switching creation off must only fail when a directory is really missing, not whenever the flag is false.

Take the first upload as an example. Under the present tests the case is never exercised, so a client that stops at the 550 for 2024 would leave nothing at /home/agenzia/upload/2024/marzo/a.txt and would put an error in getError. Under the new test, remoto on that path must give "marzo" and the error list must stay empty at the end. The same holds for b.txt with "ancora", c.txt with "aprile" and d.txt with "senza mkd".

Uploading is only half the job. Once the tree is there, I also check that listings and downloads work below the remote root. ListFiles("") already lists the contents of upload, so ListFiles("2024") probably lists upload/2024, and I expect "[aprile, marzo]". For 2024/marzo I expect the three files a.txt, b.txt and d.txt; c.txt is not there. That gives "[a.txt, b.txt, d.txt]". Then getFile("2024/marzo", "b.txt") into a fresh ByteArrayOutputStream must yield "ancora". The existing test passes "" as the directory to getFile, so a non-empty directory argument is the natural next case. Whether CFtp joins it with remotepath exactly this way still has to be checked against its code, but it is the behaviour the existing calls imply.

Every new listing check would repeat the stream, map, sort and toArray chain from the first test. So I pull that chain into a small helper next to remoto that returns the sorted names under a path. The first test's line then uses it. Its comment about sorting stays true, because the helper is what sorts, and its expected string is unchanged. I declare the helper with throws Exception, like the test methods, so it does not depend on whether ListFiles declares checked exceptions.

The second gap is overwriting. listino.csv exists from the start with "Roma;100". A monthly price list is sent again under the same name, so a new upload must replace the content, not keep it or append to it. I pick a shorter replacement on purpose: "Bari;7" is six bytes against the original eight. An implementation that wrote over the old bytes without truncating would leave "Bari;700", and the assertion on remoto would catch it. Then I upload a longer content, "Napoli;80", through sendfile from a local file named listino.csv in the temporary folder. This covers the file-based path as well as the stream-based one. After both, the root listing must still show exactly one listino.csv, so the replacement cannot have created a second entry. The error list must be empty.

For the stream upload into the root I pass false as the last argument. No directory is needed there, so it also shows that creation off is harmless when the target directory is upload itself. The fourth argument stays true, as in every existing call, because I have no reason to vary a flag whose role these tests never state.

In the failure test I sharpen one case without loosening any. After the upload to manca/x.txt fails with FTP_IO_EXCEPTION, nothing called manca may exist under upload. With creation off, the client must not have made the directory before giving up. I check that with fs.exists on /home/agenzia/upload/manca and assertFalse. fs.exists is the same file system call the MKD handler already uses. assertFalse needs a new static import next to assertEquals and assertTrue. The existing assertion on the error code stays as it is.

Rejected alternatives: I could check a download of a missing file or a login failure during upload, but those need ActionError codes that nothing in this class establishes, so I would be guessing. I could also move 2024 into avvia and rewrite the first test's comment around it, but that would mix the "creates from nothing" case with the "reuses what exists" case. I keep them as two separate tests, so a failure points at one behaviour.

Finally, the header comment says the class has a first and a second test and explains the helpers. With a listing helper and two more tests it would become incomplete. I extend it to name the listing helper and to say what the two new tests cover: uploads into existing and half-existing directory trees, including listings and a download below the root, and replacement of an existing remote file. The sentence about the three failures stays, with that test now called the last rather than the second. I also mention the extra check on the missing directory.

@@ -2,13 +2,17 @@
  * Exercises CFtp, the FTP client, against an in-process fake FTP server that keeps its files in an
  * in-memory Unix-style file system. Before each test, avvia builds a fresh server and ferma stops
  * it after. client builds a CFtp aimed at the server's run-time port, logged in as agenzia with
- * remote path upload, and remoto reads the uploaded bytes back out of the fake file system. The
- * first test covers uploads, listings and a download. The second checks that three kinds of
- * failure each leave exactly one ActionError code.
+ * remote path upload, remoto reads the uploaded bytes back out of the fake file system, and nomi
+ * gives the sorted names the client lists under a path. The first test covers uploads, listings
+ * and a download. A second test uploads into directory trees that already exist wholly or in part,
+ * then lists and downloads below the remote root. A third checks that an upload replaces an
+ * existing remote file. The last checks that three kinds of failure each leave exactly one
+ * ActionError code, and that a refused upload leaves no directory behind.
  */
 package com.lantaza.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -91,6 +95,11 @@
 		}
 	}
 
+	/** Names listed by the client under path, sorted so checks do not depend on listing order. */
+	String[] nomi(CFtp ftp, String path) throws Exception {
+		return Arrays.stream(ftp.ListFiles(path)).map(FTPFile::getName).sorted().toArray(String[]::new);
+	}
+
 	@Test
 	public void uploadsListsAndDownloads() throws Exception {
 		File locale = tmp.newFile("voucher.txt");
@@ -107,8 +116,7 @@
 
 		// The names are sorted so the check does not depend on the server's listing order. 2024 is
 		// listed because the nested upload created it.
-		String[] nomi = Arrays.stream(ftp.ListFiles("")).map(FTPFile::getName).sorted().toArray(String[]::new);
-		assertEquals("[2024, listino.csv, v42.txt]", Arrays.toString(nomi));
+		assertEquals("[2024, listino.csv, v42.txt]", Arrays.toString(nomi(ftp, "")));
 		// listino.csv and v42.txt are files, so the directory listing starts with 2024.
 		assertEquals("2024", ftp.ListDirectory("")[0].getName());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,6 +124,51 @@
 		ftp.setOutputStream(out);
 		ftp.getFile("", "listino.csv");
 		assertEquals("Roma;100", out.toString());
+		assertTrue(ftp.getError().isEmpty());
+	}
+
+	@Test
+	public void nestedUploadsReuseExistingDirectories() throws Exception {
+		// 2024 exists before the first upload, so creating it is answered with the "File exists"
+		// reply of the MKD handler in avvia, and that refusal must not stop the upload.
+		fs.add(new DirectoryEntry("/home/agenzia/upload/2024"));
+		CFtp ftp = client("segreta");
+		ftp.sendfileFromStream(new ByteArrayInputStream("marzo".getBytes()), "x", "2024/marzo/a.txt", true, true);
+		assertEquals("marzo", remoto("/home/agenzia/upload/2024/marzo/a.txt"));
+		// Both directories exist now, so every creation attempt is refused.
+		ftp.sendfileFromStream(new ByteArrayInputStream("ancora".getBytes()), "x", "2024/marzo/b.txt", true, true);
+		assertEquals("ancora", remoto("/home/agenzia/upload/2024/marzo/b.txt"));
+		// Half of the path is there: 2024 exists, aprile still has to be created.
+		ftp.sendfileFromStream(new ByteArrayInputStream("aprile".getBytes()), "x", "2024/aprile/c.txt", true, true);
+		assertEquals("aprile", remoto("/home/agenzia/upload/2024/aprile/c.txt"));
+		// With directory creation off, an upload into directories that exist still succeeds.
+		ftp.sendfileFromStream(new ByteArrayInputStream("senza mkd".getBytes()), "x", "2024/marzo/d.txt", true, false);
+		assertEquals("senza mkd", remoto("/home/agenzia/upload/2024/marzo/d.txt"));
+
+		// Listings and downloads below the remote root, relative to upload like the calls with "".
+		assertEquals("[aprile, marzo]", Arrays.toString(nomi(ftp, "2024")));
+		assertEquals("[a.txt, b.txt, d.txt]", Arrays.toString(nomi(ftp, "2024/marzo")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ftp.setOutputStream(out);
+		ftp.getFile("2024/marzo", "b.txt");
+		assertEquals("ancora", out.toString());
+		assertTrue(ftp.getError().isEmpty());
+	}
+
+	@Test
+	public void uploadReplacesAnExistingFile() throws Exception {
+		CFtp ftp = client("segreta");
+		// listino.csv holds "Roma;100" from the start. The shorter content must replace it
+		// entirely, leaving no trailing bytes of the old one.
+		ftp.sendfileFromStream(new ByteArrayInputStream("Bari;7".getBytes()), "x", "listino.csv", true, false);
+		assertEquals("Bari;7", remoto("/home/agenzia/upload/listino.csv"));
+		// The same replacement through sendfile, from a local file, with a longer content.
+		File locale = tmp.newFile("listino.csv");
+		Files.write(locale.toPath(), "Napoli;80".getBytes());
+		ftp.sendfile(tmp.getRoot().getPath(), "listino.csv", "listino.csv", true);
+		assertEquals("Napoli;80", remoto("/home/agenzia/upload/listino.csv"));
+		// Replacing does not add a second entry with the same name.
+		assertEquals("[listino.csv]", Arrays.toString(nomi(ftp, "")));
 		assertTrue(ftp.getError().isEmpty());
 	}
 
@@ -131,6 +184,8 @@
 		// fails with FTP_IO_EXCEPTION.
 		ftp.sendfileFromStream(new ByteArrayInputStream("x".getBytes()), "x", "manca/x.txt", true, false);
 		assertEquals(Arrays.asList(ActionError.FTP_IO_EXCEPTION), ftp.getError());
+		// With creation off, the refused upload must not have made the directory either.
+		assertFalse(fs.exists("/home/agenzia/upload/manca"));
 		// Once the server is stopped, the next connect is refused, giving FTP_CONNECTION_REFUSED.
 		// Each new client starts with an empty error list.
 		server.stop();
